A padded text item draws its text and its background box out of step whenever it is left- or right-aligned. With a left anchor, the gap on the left is twice the left padding and the right gap shrinks by that amount. A right anchor shows the mirror image. The padded area only counts in the bounds when a colour was present at the last layout, even though the text is shifted by the padding either way. Padding also cannot be changed after construction. The box should enclose the text with exactly the given padding on every side, for every alignment. The bounds should always report that area. Screens should be able to change the padding on a live item and get the new layout at once.

Today `layout()` places the box and `paint()` places the text, and each has its own idea of where the padding goes. In `layout()` the horizontal switch sets `b[0]` to 0, to `-b[2]` or to `-b[2]/2` for alignments 0, 1 and 2. The padding block then subtracts `padding[0]` from `b[0]` for every alignment and adds both side paddings to the width. So the box grows outward on both sides around the anchor. In `paint()`, however, the text is shifted inward: to `ofx+padding[0]` for a left anchor and to `ofx-padding[2]` for a right anchor, and it stays at `ofx` when centred.

Take a text 30 pixels wide with a padding of 4 on the left and 4 on the right, anchored left. The box gets `b[0]` = -4 and width 38, so it spans from ofx-4 to ofx+34. The text is drawn from ofx+4 to ofx+34. That leaves 8 pixels of box on the left and none on the right. Anchored right, the box gets `b[0]` = -34 and width 38, spanning ofx-34 to ofx+4. The text goes from ofx-34 to ofx-4, so the left gap is 0 and the right gap is 8. Only the centred case works: the box runs from ofx-19 to ofx+19, the text from ofx-15 to ofx+15, and each side gets exactly its own padding.

There is a second mismatch. The padding block only runs when `color != null`, but `paint()` shifts the text by the padding whenever `padding` is non-null. If an item is laid out while its colour is null, the reported bounds stay at the bare text size while the text is drawn offset by the padding. A caller that positions things from `getBounds()` then works from a rectangle the text does not fit. Screens read the bounds right after construction and `setColor`, so the bounds need to describe what is actually drawn.

I have to decide which side to move, the box or the text. The comment in `paint()` says the text is offset "by the padding on its aligned side". That reads as deliberate: the anchor marks the outer edge of the padded box, and the text is inset from it. I keep the text where it is drawn today and move the box to match. For a left anchor, the box then starts at the anchor. For a right anchor, it ends at the anchor. For a centre anchor, the box keeps today's placement, which is already consistent. The other choice, dropping the inward shift in `paint()`, would keep today's bounds but move every padded label on screen, and it would go against that comment.

Rather than keep two switches in sync, I work out the text offset once in `layout()` and store it in a new private field, `textOffsetX`. The horizontal switch sets the box's left edge and the inset together. Case 0 gives `b[0]=0` with an inset of `padLeft`. Case 1 gives `b[0]=-textWidth-padLeft-padRight` with an inset of `-padRight`. Case 2 gives `-textWidth/2-padLeft` with no inset. With no padding, all four pad values are 0, so the three cases give 0, `-textWidth` and `-textWidth/2`, exactly as today. `paint()` then draws the text at `ofx+textOffsetX` and no longer needs its own switch. A side effect is that an alignment outside 0..2 no longer silently skips drawing when padding is set. `horizontalAlign()` probably only returns those three values, so I doubt it matters.

Under the new rules, the left-anchored example has `b[0]` = 0 and width 38, so the box spans ofx to ofx+38. The text sits at ofx+4 to ofx+34, which gives 4 on each side. The right-anchored one has `b[0]` = -38 and spans ofx-38 to ofx. The text is at ofx-34 to ofx-4, again 4 on each side. The vertical side does not change: the top edge still moves up by the top padding and the height still gains both paddings.

The padding block no longer depends on colour for the geometry. Whenever `padding` is set, the top edge, width and height grow by the paddings, because the text is inset regardless of colour. The colour check stays only around `boundsSet=true`. The old comment says that flag is what lets `BoxElement.paint` draw, so marking bounds as set for an item with no colour could change what the base class paints. I leave that decision where it was. The constructor comment says padding enlarges the bounds "unless setColor(null) ran first". That is no longer true, so I rewrite it, along with the padding field comment and the `layout()` javadoc.

While restructuring `layout()`, I also drop the second `font.wrapText(text, align)` call. It is called twice with identical arguments: once before reading `maxLineWidth` and once before reading `lines`. One call fills both, assuming `wrapText` has no side effect beyond those fields, which is probably so. I read the four pad values into locals at the top of `layout()`, with 0 when `padding` is null. The switch and the padding block then use the same numbers without repeated null checks.

Padding that can be changed needs a public `setPadding(int[])` that stores the new values and runs `layout()` again, mirroring how `setText` works. I add a matching `getPadding()`, so a screen can read the current values and adjust one side. Both go through a private `copyPadding` that copies the array. Now that layout caches `textOffsetX`, a caller mutating its own array after construction would desync both box and text. Copying closes that gap. Today such a mutation already desyncs the box from the text, because `paint()` reads the array live. The copy uses `System.arraycopy` over the array's own length rather than insisting on four entries, so no new exception appears for odd lengths. The constructor stores its padding through the same copy.

One edge case needs care. Previously, with colour null, only `padding[0]` and `padding[2]` were read, so a three-element array happened to work. Now the top and bottom are read whenever padding is present, because the bounds always include them. The constructor documents padding as [left, top, right, bottom], and the callers I know of pass either null or a full array. With colour set, which is the default, a short array already failed in the old padding block, so this is in line with existing behaviour.

For callers without padding nothing moves. `OptionsMenu` and the info panel in `GameScreen2` pass null, and the horizontal cases reduce to the old values there, with `textOffsetX` at 0. The existing framework test compares bounds across `setText` with null padding and still holds. `GameScreen` builds a padded label and reads its bounds after `setColor`. For its left- or right-aligned items, the reported x changes to the corrected edge, which is the point of the task. Centred items report the same bounds as before.

Tests should pin this down with a fixed-width font. For each of the three alignments, with asymmetric padding such as 3 on the left and 7 on the right, the distance from `getBounds()[0]` to the drawn text's left edge should equal the left padding. The distance from the text's right edge to `b[0]+b[2]` should equal the right padding. A padded item whose colour is null at layout should still report padded bounds. `setPadding` should change `getBounds()` straight away, and `setPadding(null)` should bring back the unpadded bounds. Mutating the array after passing it in, or the array returned by `getPadding()`, should leave the bounds alone.

@@ -13,8 +13,10 @@
     private Font2 font;
     /** The alignment specification used when drawing the text. */
     private Bounds align;
-    /** Padding values [left, top, right, bottom] applied around the text when color set. */
+    /** Padding values [left, top, right, bottom] applied around the text; null for none. */
     private int[] padding;
+    /** Horizontal offset from the anchor to the drawn text, worked out by layout. */
+    private int textOffsetX;
 
     /**
      * Constructs a TextItem with a font, alignment, text string and padding.
@@ -33,7 +35,7 @@
         // copy the font
         this.font = new Font2 (font.image,
                 font.cellHeight,font.gap, font.glyphWidths, font.charMap, font.accentsEnabled, font.accentOffset, font.rowWidths, font.rowGlyphCounts, font.glyphRects, font.hasUpperCase, font.hasLowerCase, font.dotlessI);
-        this.padding=padding;
+        this.padding=copyPadding(padding);
         if (this.text == null) this.text = "null";
         // Force font's case support by adjusting the string case if needed.
         if (!font.hasUpperCase) {
@@ -41,25 +43,31 @@
         } else if (!font.hasLowerCase) {
           this.text = this.text.toUpperCase();
         }
-        // Layout reads color from BoxElement, which is black by default here, so padding enlarges
-        // the bounds unless setColor(null) ran first.
+        // Padding always enlarges the bounds; the color from BoxElement, black by default here,
+        // only decides whether layout marks them as set for BoxElement.paint.
         layout();
     }
 
     /**
      * Internal layout routine. Computes text bounds using the font measurement,
-     * applies alignment offsets and expands bounds for padding when a background
-     * color is set.
+     * applies alignment offsets, works out where the text sits inside the box and
+     * expands the bounds for padding.
      */
     private void layout(){
         int cellHeight = font.cellHeight ;
         int gap = font.gap;
         int[] b=bounds;
-        // measure the text width
+        // measure the text once; the same pass fills font.lines for the height below
         font.wrapText( text, align);
-        b[2]=font.maxLineWidth;
-        // get height constrained by align.wrapWidth
-        font.wrapText( text, align);
+        int textWidth=font.maxLineWidth;
+        b[2]=textWidth;
+        int padLeft=0, padTop=0, padRight=0, padBottom=0;
+        if(padding!=null){
+            padLeft=padding[0];
+            padTop=padding[1];
+            padRight=padding[2];
+            padBottom=padding[3];
+        }
         // Height only grows past one line when a finite maxWidth wrapped the text. Example: 3
         // lines, spacing 2, lineHeight 10, lineGap 1 gives 2*13+11 = 37.
         if(align.wrapWidth<Integer.MAX_VALUE && font.lines.size()>1){
@@ -67,11 +75,13 @@
         } else {
             b[3]=font.cellHeight+font.gap;
         }
-        // horizontal alignment offset
+        // horizontal alignment: a left or right anchor is the outer edge of the padded box and the
+        // text is inset by the padding on that side; a centre anchor stays the text centre
+        textOffsetX=0;
         switch(align.horizontalAlign()){
-            case 0: b[0]= -0; break; // (align offset is currently treated as 0)
-            case 1: b[0]= -0- b[2]; break;
-            case 2: b[0]=-0- b[2]/2; break;
+            case 0: b[0]=0; textOffsetX=padLeft; break;
+            case 1: b[0]=-textWidth-padLeft-padRight; textOffsetX=-padRight; break;
+            case 2: b[0]=-textWidth/2-padLeft; break;
         }
         // vertical line alignment offset, worked out afresh on every layout
         b[1]=0;
@@ -85,15 +95,14 @@
             case 4: b[1]-=b[3]; break;
             case 8: b[1]-=b[3]/2; break;
         }
-        // Padding grows the box outward on every side; width and height gain both paddings. It
-        // also marks the bounds as set, which BoxElement.paint needs to draw.
-        if(padding!=null && color !=null){
-            // increase bounds for padding
-            b[0]-=padding[0];
-            b[2]+=padding[2]+padding[0];
-            b[1]-=padding[1];
-            b[3]+=padding[3]+padding[1];
-            boundsSet=true;
+        // Padding widens and heightens the box by both paddings and lifts its top edge by the top
+        // padding; the left edge was placed above. The padded area is kept whatever the color, and
+        // a color also marks the bounds as set, which BoxElement.paint needs to draw.
+        if(padding!=null){
+            b[1]-=padTop;
+            b[2]+=padLeft+padRight;
+            b[3]+=padTop+padBottom;
+            if(color!=null) boundsSet=true;
         }
     }
 
@@ -115,6 +124,26 @@
     }
 
     /**
+     * Replaces the padding and lays the item out again, so the bounds and the text
+     * inset follow the new values straight away. The array is copied.
+     *
+     * @param padding padding array [left, top, right, bottom]; null removes the padding
+     */
+    public final void setPadding(int[] padding){
+        this.padding=copyPadding(padding);
+        layout();
+    }
+
+    /**
+     * Returns the padding in use.
+     *
+     * @return a copy of the padding array [left, top, right, bottom], or null when none is set
+     */
+    public final int[] getPadding(){
+        return copyPadding(padding);
+    }
+
+    /**
      * Paints the text at the provided offset. If padding is configured and the
      * box is filled, the box is drawn first using BoxElement.paint, then
      * the text is drawn according to alignment and padding settings.
@@ -131,18 +160,8 @@
             // The background box is only drawn when filled; outlines are skipped on this path.
             if(filled)
                 super.paint(g, ofx, ofy);
-            // offset the text by the padding on its aligned side
-            switch(align.horizontalAlign()){
-                case 0:
-                    font.drawText(g, text,ofx+padding[0], ofy, align);
-                    break;
-                case 1:
-                    font.drawText(g, text,ofx-padding[2], ofy, align);
-                    break;
-                case 2:
-                    font.drawText(g, text,ofx, ofy, align);
-                    break;
-            }
+            // draw the text at the inset worked out by layout, so it sits inside the padded box
+            font.drawText(g, text, ofx+textOffsetX, ofy, align);
         }
         // Always true, so a caller cannot tell whether anything was drawn.
         return true;
@@ -155,4 +174,17 @@
  public final int [] getBounds(){
      return bounds;
  }
+
+    /**
+     * Copies a padding array so later changes by the caller cannot desync layout and paint.
+     *
+     * @param padding the array to copy; may be null
+     * @return a copy of the array, or null when padding is null
+     */
+    private static int[] copyPadding(int[] padding){
+        if(padding==null) return null;
+        int[] copy=new int[padding.length];
+        System.arraycopy(padding,0,copy,0,padding.length);
+        return copy;
+    }
 }
